A text field can only be fully editable, or disabled. Passing false for autoPlay turns off editing, but it also marks the node disabled. A field that should stay enabled and selectable while its text cannot be changed has no correct description. Callers need a read-only mode: enabled and not disabled, reported as not editable, offering no text-changing actions, with copy and selection still available.

Right now autoPlay drives two separate things. When it is false, invoke marks the receiver with SemanticsProps.disabled and sets SemanticsProps.editable to false. It also leaves out set-text, insert-text, cut and paste. When it is true, the field is enabled and every editing action is registered. Because one flag drives both, "enabled but not editable" cannot be expressed. Accessibility services would report a read-only field either as disabled or as something that can be typed into. The later local `boolean enabled = this.autoPlay;` already treats autoPlay as the enabled state for SelectionCallback. That makes it the natural meaning to keep.

I'm adding a separate readOnly flag and deriving a local `editable = autoPlay && !this.readOnly` near the top of invoke. The disabled marker still depends only on autoPlay. The editable property, the set-text/insert-text block, cut and paste all switch to `editable`. Copy stays where it is, gated only on a non-collapsed selection. Selection handling still receives the enabled flag, so a read-only field can still be selected and copied from. Inside the editable block autoPlay is always true, so passing it to InsertTextCallback is unchanged. I considered overloading autoPlay with a tri-state value instead. That would change the type of a public field and the meaning of every existing call, so a second boolean is safer.

The existing eight-argument constructor stays and delegates with readOnly false. Current callers therefore produce exactly the same semantics as today. A new nine-argument constructor takes the extra flag, and the field is public final like its neighbours. The header comment and the comment above the copy/cut block both describe autoPlay as the editable switch. Both need rewording, because cut now depends on editable rather than autoPlay.

Some examples. With autoPlay true, readOnly false and selection 2..5, nothing changes: the node is not disabled and is editable. It gets set-text, insert-text, copy, cut and paste. With autoPlay true, readOnly true and selection 2..5, today's only option is autoPlay false, which yields disabled, editable false, and copy without cut or paste. The new result is not disabled, editable false, copy present, and no set-text, insert-text, cut or paste. Set-selection, IME action, click and long click stay registered as before. With autoPlay false and readOnly true, the result equals plain autoPlay false, because editable is already false.

Tests should cover several cases. The eight-argument constructor gives the same configs as today for both autoPlay values. A read-only enabled field has no disabled entry and has editable false. It has copy but no cut when the selection is non-collapsed, and it never has paste. A collapsed selection like 3..3 in read-only mode yields neither copy nor cut.

@@ -1,9 +1,10 @@
 /*
  * Fills a semantics receiver for a text field. It sets the text, selection, editable state and IME
  * action, and registers actions as callbacks over scope, listener and the other captured objects.
- * autoPlay acts as the editable switch. When it is false, the node is marked disabled and the
- * set-text, insert-text, cut and paste actions are left out. Copy and cut also need a selection
- * that is not collapsed.
+ * autoPlay acts as the enabled switch. When it is false, the node is marked disabled and the
+ * set-text, insert-text, cut and paste actions are left out. A read-only field stays enabled and
+ * selectable, but is reported as not editable and leaves out the same four actions. Copy and cut
+ * also need a selection that is not collapsed.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
    public final ImeSettings captionTrack;
    public final OffsetMap queue;
    public final AsyncTaskScheduler errorHandler;
+   // When true the field stays enabled and selectable, but its text cannot be changed.
+   public final boolean readOnly;
 
    public MediaOptionsInitializer(DisplayText player, FieldValue source, boolean autoPlay, ImeSettings captionTrack, TextLayoutInput scope, OffsetMap queue, Dispatcher listener, AsyncTaskScheduler errorHandler) {
+      this(player, source, autoPlay, captionTrack, scope, queue, listener, errorHandler, false);
+   }
+
+   public MediaOptionsInitializer(DisplayText player, FieldValue source, boolean autoPlay, ImeSettings captionTrack, TextLayoutInput scope, OffsetMap queue, Dispatcher listener, AsyncTaskScheduler errorHandler, boolean readOnly) {
       super(1);
       this.scope = scope;
       this.source = source;
@@ -31,6 +38,7 @@
       this.listener = listener;
       this.queue = queue;
       this.errorHandler = errorHandler;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -48,6 +56,8 @@
       PropertyRef selectionProperty = properties[19];
       selectionKey.setValue(receiver, new TextRangeUtils(selection));
       boolean autoPlay = this.autoPlay;
+      // A read-only field keeps its enabled state but accepts no changes to its text.
+      boolean editable = autoPlay && !this.readOnly;
       if(!autoPlay) {
          PropertyKey disabledKey = SemanticsProps.disabled;
          Unit unit = Unit.INSTANCE;
@@ -56,11 +66,11 @@
 
       PropertyKey editableKey = SemanticsProps.editable;
       PropertyRef editableProperty = properties[25];
-      editableKey.setValue(receiver, autoPlay);
+      editableKey.setValue(receiver, editable);
       TextLayoutInput scope = this.scope;
       // The layout result action is registered whether or not the field is editable.
       SemanticsSupport.addLayoutResultAction(receiver, new TextFieldCallback(scope, 2));
-      if(autoPlay) {
+      if(editable) {
          TextFieldCallback setTextCallback = new TextFieldCallback(scope, receiver);
          PropertyKey setTextKey = SemanticsActionKeys.setText;
          LabeledAction setTextAction = new LabeledAction(null, setTextCallback);
@@ -95,17 +105,17 @@
       SelectionManagerCallback longClickCallback = new SelectionManagerCallback(listener, 1);
       config.set(SemanticsActionKeys.onLongClick, new LabeledAction(null, longClickCallback));
       // For example, selection 3..3 is collapsed, so there is no copy or cut; selection 2..5 adds
-      // copy, and cut as well when autoPlay is true.
+      // copy, and cut as well when autoPlay is true and the field is not read-only.
       if(!TextRangeUtils.isCollapsed(source.selection)) {
          SelectionManagerCallback copyCallback = new SelectionManagerCallback(listener, 2);
          config.set(SemanticsActionKeys.copyText, new LabeledAction(null, copyCallback));
-         if(autoPlay) {
+         if(editable) {
             SelectionManagerCallback cutCallback = new SelectionManagerCallback(listener, 3);
             config.set(SemanticsActionKeys.cutText, new LabeledAction(null, cutCallback));
          }
       }
 
-      if(autoPlay) {
+      if(editable) {
          SelectionManagerCallback pasteCallback = new SelectionManagerCallback(listener, 0);
          config.set(SemanticsActionKeys.pasteText, new LabeledAction(null, pasteCallback));
       }
